The serial service port is always opened at 9600 baud, 8N1. A device whose port runs at another speed or with other framing cannot be reached, and nothing in the port name can change that. Let the name carry optional line settings after a comma: a baud rate alone, as in "COM3,19200", or with framing, as in "COM3,19200,7E1". Seven or eight data bits, parity N, E or O, and one or two stop bits are enough. Malformed settings should fail with an IOException that says what was wrong. Plain names and "tcp://host:port" must keep working as they do now.

The serial side of this class has exactly one configuration. After looking up the port it calls setComPortParameters with 9600, 8, ONE_STOP_BIT and NO_PARITY, all literals, and then opens it. The class comment says the same, 9600 8N1. If the device at the other end is set to 19200, or to seven data bits with even parity, the port may well open, but the bytes that pass over it are garbage. The only cure today is to change the source.

The single input to the constructor is the name, and AsciiHandler passes just that: it calls new AsciiPort(name). So the natural place for the settings is the name itself. The class already treats the name as a small address format, since a "tcp://" prefix selects a socket instead of a serial port. Extending that format keeps the constructor signature as it is, and the handler needs no new argument to make use of it.

I considered a second constructor taking four numbers, or a setter called after construction. Either would push the choice up into the handler, which would then need somewhere to get those numbers from and some way of skipping them for a socket. A setter would also leave the port open for a moment at the wrong speed. With the settings in the name, they are applied between looking the port up and opening it, exactly where the fixed values are applied now.

The separator needs some care. A colon looks tempting because the tcp form uses one, but device paths on Linux can contain colons, for instance the ones that encode a bus position, and splitting there would break names that are valid today. A comma is very unlikely in a real port name on any platform, and it reads well in "COM3,19200,7E1". The split happens at the first comma, so everything after it belongs to the settings. The one incompatibility is a port whose real name contains a comma, which I accept.

For the settings I want one strict pattern: a baud rate of one to seven digits that does not start with zero, optionally followed by a comma and three characters for data bits, parity and stop bits. The seven-digit limit keeps the number comfortably inside an int, so the parse after a match cannot fail. Data bits are limited to 7 and 8 because this port carries an ASCII protocol, and five or six bits cannot hold an ASCII character. Mark and space parity stay out, as does one and a half stop bits; they can be added if a device ever needs them.

The defaults should go through the same path as explicit settings. When the name has no comma, the settings text is simply "9600", and when the framing is absent it is "8N1". That way there is no separate branch for the old behaviour that could drift away from the new one, and giving only a speed falls out of the same rule without extra code.

Take "COM3" first. Under the present lines it goes to getCommPort and the parameters are 9600, 8, ONE_STOP_BIT, NO_PARITY. Under the new ones indexOf returns -1, the port name is "COM3" and the settings are "9600". The pattern matches with no framing group, so the framing becomes "8N1", and the call receives 9600, 8, ONE_STOP_BIT and NO_PARITY again. Existing names therefore get the same line as before.

Now take "COM3,19200,7E1". At present the whole string is handed to getCommPort as if it were a port name, so the library either rejects it or the port fails to open, and the caller gets an IOException in both cases. With the change the comma is found at index 4, the port looked up is "COM3", and the settings "19200,7E1" turn into 19200, 7, ONE_STOP_BIT and EVEN_PARITY. The two existing error messages keep using the full name, so a failure to open still shows the settings that were asked for.

Malformed settings deserve their own message. Something like "COM3,19200,9N1" or a trailing comma as in "COM3," should not fall back silently to 9600, because the user would then be looking at an unresponsive device without a clue. Both fail the pattern and raise an IOException that quotes the offending text and gives the accepted forms. It is the exception type the constructor already declares, so a caller that handles an unopenable port handles this as well. The parsing runs before the port is looked up, so nothing has been opened when it fails.

A speed that is well formed but that the hardware does not support is a different matter. I do not try to keep a list of valid rates, because it depends on the adapter and the driver. Such a request goes to the library, and if opening is refused the existing check on openPort reports it. Whether every driver refuses an odd rate is something I cannot promise from this class.

The tcp branch is chosen first by its prefix and has no line to configure, so the comma rule applies only to serial names. The comments do need to follow: the class comment must stop presenting 9600 8N1 as the only possibility, and the constructor's description of the name and of the exception has to cover the new form. It is also worth checking whether whatever supplies the name to the handler compares it against a list of known ports, since that would probably turn the longer form away.

The tests that need no hardware are the rejections. Constructing the port with "COM3,", "COM3,fast", "COM3,019200" and "COM3,19200,9N1" should each give an IOException whose message contains the text after the first comma, on any machine, since parsing comes before the lookup. The accepted forms are best pinned against a pair of linked virtual ports: a plain name must talk to a peer at 9600 8N1, and a name with "19200,7E1" to a peer set up that way. A socket test with an ordinary tcp name should confirm that this path is undisturbed.

@@ -4,16 +4,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fazecast.jSerialComm.SerialPort;
 
 /**
- * The open serial service port: a serial port (jSerialComm, 9600 8N1) or, for a name
- * "tcp://host:port", a socket to a device stand-in.
+ * The open serial service port: a serial port (jSerialComm, 9600 8N1 unless the name says
+ * otherwise) or, for a name "tcp://host:port", a socket to a device stand-in.
  */
 final class AsciiPort
 {
     private static final String TCP_PREFIX = "tcp://";
+
+    /** Stands between the name of a serial port and its line settings. */
+    private static final char SETTINGS_SEPARATOR = ',';
+    private static final String DEFAULT_BAUD_RATE = "9600";
+    private static final String DEFAULT_FRAME = "8N1";
+    /** The baud rate and, optionally, the data bits, parity and stop bits. */
+    private static final Pattern SETTINGS_PATTERN = Pattern.compile("([1-9][0-9]{0,6})(?:,([78][NEO][12]))?");
 
     private final SerialPort m_serialPort;
     private final Socket m_socket;
@@ -23,8 +32,9 @@
     /**
      * Opens the port.
      *
-     * @param name a serial port name or "tcp://host:port"
-     * @throws IOException when it cannot be opened
+     * @param name a serial port name, optionally followed by its line settings as in
+     *             "COM3,19200" or "COM3,19200,7E1", or "tcp://host:port"
+     * @throws IOException when it cannot be opened or the line settings are malformed
      */
     AsciiPort(String name) throws IOException
     {
@@ -40,15 +50,18 @@
         else
         {
             m_socket = null;
+            int separator = name.indexOf(SETTINGS_SEPARATOR);
+            String portName = separator < 0 ? name : name.substring(0, separator);
+            LineSettings settings = new LineSettings(separator < 0 ? DEFAULT_BAUD_RATE : name.substring(separator + 1));
             try
             {
-                m_serialPort = SerialPort.getCommPort(name);
+                m_serialPort = SerialPort.getCommPort(portName);
             }
             catch (RuntimeException e)
             {
                 throw new IOException("No serial port " + name, e);
             }
-            m_serialPort.setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            settings.applyTo(m_serialPort);
             if (!m_serialPort.openPort())
             {
                 throw new IOException("Cannot open the serial port " + name);
@@ -101,4 +114,47 @@
             m_serialPort.closePort();
         }
     }
+
+    /**
+     * The line settings of a serial port, read from the text that follows its name.
+     */
+    private static final class LineSettings
+    {
+        private final int m_baudRate;
+        private final int m_dataBits;
+        private final int m_stopBits;
+        private final int m_parity;
+
+        LineSettings(String text) throws IOException
+        {
+            Matcher matcher = SETTINGS_PATTERN.matcher(text);
+            if (!matcher.matches())
+            {
+                throw new IOException("Bad serial line settings \"" + text + "\", expected a form like 19200 or 19200,7E1");
+            }
+            String frame = matcher.group(2) == null ? DEFAULT_FRAME : matcher.group(2);
+            m_baudRate = Integer.parseInt(matcher.group(1));
+            m_dataBits = frame.charAt(0) - '0';
+            m_parity = toParity(frame.charAt(1));
+            m_stopBits = frame.charAt(2) == '2' ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
+        }
+
+        private static int toParity(char letter)
+        {
+            switch (letter)
+            {
+                case 'E':
+                    return SerialPort.EVEN_PARITY;
+                case 'O':
+                    return SerialPort.ODD_PARITY;
+                default:
+                    return SerialPort.NO_PARITY;
+            }
+        }
+
+        void applyTo(SerialPort port)
+        {
+            port.setComPortParameters(m_baudRate, m_dataBits, m_stopBits, m_parity);
+        }
+    }
 }
